Registering a super property currently does nothing: the call is accepted and the value is lost. The program already registers the user's membership type this way, yet no event can be broken down by it. Registered super properties should go out with every MobclickAgent event that takes a parameter map, including value and duration events. Parameters given with an event win over a super property of the same name. Removing a property must stop it being sent, and callers also need a way to drop all of them at once. Events without a map, or with only a label, stay as they are.

The body of registerSuperProperty is empty, so a key and value passed to it disappear without any sign of failure. Its counterpart unRegisterSuperProperty does do something: it calls unregisterSuperProperty on SensorsDataAPI. The object can therefore remove a property that it never recorded. A caller reading these two signatures would reasonably expect registration to have an effect.

This matters because the program already relies on the call. The membership code registers "vip_type" with either "普通用户" or "APP会员", presumably so that events can be split by membership. At present that information reaches no event. The overloads of onEvent and onEventValue that take a map hand the caller's map to MobclickAgent exactly as it came in, so each call site would have to add "vip_type" by hand.

One option is to forward registration to SensorsDataAPI, which would mirror the removal call. I decide against it, because the trackEvent overload just above registerSuperProperty has an empty body too. A property stored in that SDK would not appear on anything sent through trackEvent, and it would not appear on MobclickAgent events either. The events that do go out go to MobclickAgent, so the properties have to be added there.

MobclickAgent receives the parameters of each event as a map of strings, so I can keep the registered properties in this object and merge them in just before the SDK call. The store is a private ConcurrentHashMap named superProperties. I choose a concurrent map because this is a singleton, and events are probably sent from background threads while a membership change is registered on another. A plain HashMap could fail if it were copied during a write.

registerSuperProperty accepts Any, while the event parameters are strings, so the value is converted with toString when it is registered. An Int 3 is stored as "3" and a Boolean true as "true". Converting at registration also means that a mutable object changed later does not silently alter the events that follow. Registering the same key again replaces the earlier value, which is what the membership code needs when a user moves from one type to the other.

A blank key is ignored. The event functions already return early on a blank event name through LhStringUtils.isBlank, and a parameter without a usable name is just as pointless. An empty value is kept, because an empty string can be a deliberate value and the signature does not forbid it.

The merge itself lives in one private helper, withSuperProperties, which the three map-taking functions share. It copies the registered properties into a new HashMap and then puts the event's own parameters on top. That order makes the event's parameter win when both use the same key, since the call site knows more about the single event than a global default does. The caller's map is never written to, so a map that is reused for several events does not collect extra keys.

Suppose "vip_type" is registered as "APP会员" and a caller sends onEvent("export", mapOf("format" to "mp4")). Under the present lines MobclickAgent receives only format=mp4. Under the new lines it receives format=mp4 and vip_type=APP会员. If the same caller passes its own "vip_type" of "trial", the SDK receives "trial", because the event's parameters are put into the merged map last.

The null case needs care. With the same property registered, onEventValue("play", null, 1500L) today passes null as the map and 1500 as the value. With the new lines it passes a map holding only vip_type=APP会员, and still 1500. When nothing is registered, the helper returns the params argument itself, so null stays null and an existing map is passed on as the same object. Code that never registers a property therefore sends exactly what it sends now. The helper checks for emptiness on its own copy rather than on the shared map, so a concurrent removal cannot slip in between the check and the copy.

Removal has to act on the new store as well, otherwise an unregistered property would keep going out. unRegisterSuperProperty removes the key locally and then makes the same SensorsDataAPI call as before. I also add clearSuperProperties, which empties the store and calls the function of the same name on SensorsDataAPI, so that both places agree after a full reset in the same way as after a single removal. This is useful when an account signs out and its properties should not describe the next user. I do not tie it to sign-off automatically, because some properties may describe the app or the device rather than the account, and only the caller can tell which ones.

Events sent without a map, or with a single label, keep their present form. A label is one string, and packing extra properties into it would split the existing label counts. Switching those calls to the map form would probably change how they are grouped in reports that people already read. The header comment states this limit, so nobody has to discover it from the numbers.

The store lives in memory only and starts empty in each process. Callers therefore have to register their properties again after a restart, and an event sent before that goes out without them. Whether the membership code registers its property early enough at startup still has to be checked. Saving the values to disk would risk sending an outdated membership type after a restart, which is worse than sending none. I document the lifetime in the comment on registerSuperProperty.

A test should replace MobclickAgent with a mock and check the map that reaches it. It should cover a registered property appearing on onEvent and on both onEventValue overloads, the event's own parameter winning on a shared key, and a second registration replacing the first. It should also check that null is passed through when nothing is registered, that the caller's map is unchanged after a send, and that a blank key adds nothing. Finally, it should confirm that neither a removed property nor a cleared one is sent again. Because this is a singleton, each test has to clear the properties before it starts, with SensorsDataAPI mocked too, since clearing also calls that SDK.

@@ -3,6 +3,10 @@
  * SensorsDataAPI. Events, sign-in, sign-off and process-kill calls go to MobclickAgent. Each
  * onEvent, onEventAddResult and onEventValue overload returns early when the event name is blank,
  * so no SDK call is made for it.
+ *
+ * Registered super properties are held in memory for the life of the process and are sent with
+ * every MobclickAgent event that takes a parameter map. Events without a map, or with only a
+ * label, are sent as they are.
  */
 package com.jalvetec.laihuabase.statics
 
@@ -12,10 +16,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.umeng.analytics.MobclickAgent
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object StatisHelper {
 
     private val TAG = StatisHelper::class.java.simpleName
+
+    /**
+     * Super properties by key. The values are stored as text because MobclickAgent event
+     * parameters are strings. The map is concurrent so that one thread can register a property
+     * while another one sends an event.
+     */
+    private val superProperties = ConcurrentHashMap<String, String>()
 
     fun sensorLoginEvent(userId: Long,jpushId: String){
     }
@@ -29,11 +41,38 @@
     fun trackEvent(eventName: String,properties: JSONObject){
     }
 
+    /**
+     * Registers a property that is sent with every later event that takes a parameter map.
+     *
+     * Registering a key again replaces its value. The property is not saved to disk, so it has to
+     * be registered again after the process restarts. A blank key is ignored.
+     *
+     * @param key   parameter name used in the events
+     * @param value parameter value, converted with toString when it is registered
+     */
     fun registerSuperProperty(key: String, value: Any){
+        if (LhStringUtils.isBlank(key)) {
+            return
+        }
+        superProperties[key] = value.toString()
     }
 
+    /**
+     * Stops sending the property with later events and removes it from SensorsDataAPI.
+     *
+     * @param key parameter name passed to registerSuperProperty
+     */
     fun unRegisterSuperProperty(key: String){
+        superProperties.remove(key)
         SensorsDataAPI.sharedInstance().unregisterSuperProperty(key)
+    }
+
+    /**
+     * Removes all super properties at once, for example when the account they describe signs off.
+     */
+    fun clearSuperProperties(){
+        superProperties.clear()
+        SensorsDataAPI.sharedInstance().clearSuperProperties()
     }
 
     fun profileSet(properties: JSONObject){
@@ -84,7 +123,7 @@
         if (LhStringUtils.isBlank(event)) {
             return
         }
-        MobclickAgent.onEvent(Injection.getAppInject().application, event, params)
+        MobclickAgent.onEvent(Injection.getAppInject().application, event, withSuperProperties(params))
     }
 
     fun onEventAddResult(event: String?, isSucceed: Boolean) {
@@ -100,7 +139,7 @@
         if (LhStringUtils.isBlank(event)) {
             return
         }
-        MobclickAgent.onEventValue(Injection.getAppInject().application, event, property, value)
+        MobclickAgent.onEventValue(Injection.getAppInject().application, event, withSuperProperties(property), value)
     }
 
     fun onEventValue(event: String?, property: Map<String, String>?, duration: Long) {
@@ -109,7 +148,27 @@
         }
         // The Long duration is narrowed with toInt to match the SDK's Int value argument. For
         // example, 1500L is sent as 1500.
-        MobclickAgent.onEventValue(Injection.getAppInject().application, event, property, duration.toInt())
+        MobclickAgent.onEventValue(Injection.getAppInject().application, event, withSuperProperties(property), duration.toInt())
+    }
+
+    /**
+     * Combines the registered super properties with the parameters of one event.
+     *
+     * A parameter of the event wins over a super property with the same key. The map passed in is
+     * never modified.
+     *
+     * @param params parameters of the event, may be null
+     * @return params itself when no super property is registered, otherwise a new map
+     */
+    private fun withSuperProperties(params: Map<String, String>?): Map<String, String>? {
+        val merged = HashMap<String, String>(superProperties)
+        if (merged.isEmpty()) {
+            return params
+        }
+        if (params != null) {
+            merged.putAll(params)
+        }
+        return merged
     }
 
     fun onProfileSignIn(userId: String?) {
